The tag record accepts any float for its price and weight, including NaN and positive or negative infinity. Those values come from cloud and database records and are passed straight through the setters, and then through the Parcel, to the screens that display mismatch tags. A single bad value prints as "NaN" or "Infinity" and makes any total computed over the list useless.

The record should never hold a non-finite price or weight. It should store 0 in that case, whether the value arrives through a setter or is read back from a Parcel. Valid values, including zero and negatives, must stay exactly as they are, and the parcel layout must not change.

This class is a plain holder for one mismatch tag. It has three string fields, then two floats (prc and wt), an int qty, and four more strings. It implements Parcelable: writeToParcel writes img, ic, dsc, cat, prc, qty, wt, al, zone and rms in that order, and the protected Parcel constructor reads them back in the same order. The setters assign whatever they receive. setPrc does this.prc = prc and setWt does this.wt = wt, with no check of any kind.

Callers fill these records from other holders. The price comes from something like h.getTag_Price() or mismatchHolder.getTag_Price(), and the weight from cloudHolder.getGross_Wt(). Those values probably originate in parsed server or database data. The holder is the last common point before the values are displayed in the mismatch adapter and carried between components inside a Parcel. A float parsed from "NaN" or "Infinity", or produced by a division by zero somewhere upstream, goes through the setter unchanged. writeFloat and readFloat then round-trip it faithfully. So the bad value survives every hop and reaches the UI.

The consequences follow from what a float does. Formatting Float.NaN yields "NaN", and formatting Float.POSITIVE_INFINITY yields "Infinity". Any running sum that includes one of them becomes NaN or infinite for the whole list. One corrupt record therefore spoils every total on a stock check screen.

The fix belongs in this class because the record is what every path shares. Both the DAO path and the fragment path build a MismatchTags through the setters, and the other side of a Parcel rebuilds it through the Parcel constructor. If the record guarantees that prc and wt are finite on both entry points, nothing downstream has to repeat the check. Sanitising in each caller would mean duplicating the test at every place that calls setPrc or setWt, and any new caller would likely forget it.

I considered rejecting bad input with an IllegalArgumentException from the setters. That would change what callers see today. They currently get a record back no matter what they pass, and a stock check should not fail halfway because one tag has an unparsable price. Storing 0 matches what the default constructor already leaves in these fields when nothing is set, so 0 is the existing "no value" for prc and wt in this class. Substituting it keeps the record usable and keeps totals meaningful.

I keep the rule deliberately narrow. Only NaN and the two infinities are replaced. Negative prices and weights are left alone, because I cannot tell from this class whether some flow legitimately carries a negative adjustment, and clamping them would silently change results. qty is an int and cannot be NaN, so it needs nothing. The string fields are outside the scope of this task, and I do not touch them.

The check itself lives in one private static helper, finiteOrZero. It returns its argument when Float.isNaN and Float.isInfinite are both false, and 0f otherwise. I use those two methods rather than Float.isFinite because Float.isFinite only exists from API level 24 on Android, while isNaN and isInfinite are available everywhere this code might run. Keeping the helper private means the class's public surface is unchanged. Every getter, setter, CREATOR and getCREATOR keeps its signature.

Both setPrc and setWt route their argument through the helper. The Parcel constructor wraps its two readFloat calls the same way: prc = finiteOrZero(in.readFloat()) and wt = finiteOrZero(in.readFloat()). The important detail there is that readFloat is still called exactly once, in exactly the same position. The read sequence stays img, ic, dsc, cat, float, int, float, al, zone, rms, so the layout that writeToParcel produces and that any in-flight Parcel carries is unchanged. Sanitising on read is partly defensive. With the setters fixed, writeToParcel can only ever write finite values. Still, the check is cheap, and it makes the invariant hold no matter how the parcel was produced.

writeToParcel itself needs no logic change. Since both entry points keep the fields finite and the default constructor starts them at 0, the floats it writes are already finite. I add a short comment saying so, so that nobody later adds a redundant check there or assumes raw values flow through.

A few comments also have to change. The header comment describes the class as a holder that flattens and rebuilds fields. It should now also state that prc and wt are kept finite and that non-finite input becomes 0. The constructor's Javadoc explains the read order, and I extend it with a sentence about the substitution while leaving the ordering warning intact, since that warning remains true. I also put a one-line comment on the float field declaration and brief Javadoc on getPrc, setPrc, getWt and setWt, so the contract is visible where people look first.

Edge cases within the rule behave as follows. Zero stays zero. Negative zero is finite, so it passes through as negative zero, which prints as "-0.0" exactly as it does today. Float.MAX_VALUE and subnormal values such as Float.MIN_VALUE are finite and pass through unchanged. Float.NEGATIVE_INFINITY is caught by isInfinite just as the positive one is. A NaN with any payload bit pattern is caught by isNaN, because that test does not depend on the particular NaN representation.

Two concrete inputs show the difference. Calling setPrc(Float.NaN) and then getPrc() returns NaN under the present lines and 0.0 under the new ones. Calling setWt(12.5f) returns 12.5 both before and after, and so does a record that goes through writeToParcel and CREATOR.createFromParcel. A record whose weight is set to Float.POSITIVE_INFINITY currently comes back from a Parcel with wt infinite. After the change it comes back with 0.0, and the fields around it (qty before, al after) are read exactly as before because the number of bytes consumed has not changed.

Callers keep working without modification. Every call in the DAO and the fragment passes a float into setPrc or setWt and continues to compile. Any finite value, which is what they rightly pass, is stored unchanged. The only observable difference is that a non-finite value now reads back as 0. That is the point of the change, and the task states it.

Tests should pin down several things. setPrc and setWt each map NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY to 0. Ordinary finite values, including a negative one and Float.MAX_VALUE, read back unchanged. A full parcel round trip of a record with every field set preserves every field. That last case would also catch any accidental reordering of the reads. The parcel cases need a Robolectric-style or instrumented test, since Parcel is an Android class. The setter cases are plain JVM tests.

@@ -3,6 +3,10 @@
  * Parcelable so it can travel between components inside a Parcel. writeToParcel flattens the
  * fields, and the Parcel constructor, reached through CREATOR, rebuilds them, so the two must keep
  * the same field order and types.
+ *
+ * The price (prc) and weight (wt) are always finite: NaN or infinite values handed to the setters
+ * or read back from a Parcel are stored as 0, so they never reach the screens or the totals built
+ * from these records. Finite values, including zero and negatives, are kept exactly as given.
  */
 package com.solravia.iceadvance.holders;
 
@@ -11,6 +15,7 @@
 
 public class MismatchTags implements Parcelable{
     private String ic,dsc, cat;
+    /** Tag price and gross weight; kept finite, a NaN or infinite input is stored as 0. */
     private float prc,wt;
     private int qty ;
     private String al,img, zone ,rms;
@@ -21,15 +26,17 @@
      * Reads fields in exactly the order writeToParcel writes them: img first, then ic, dsc, cat,
      * prc as a float, qty as an int, wt as a float, then al, zone and rms. Inserting a field in
      * one place but not the other shifts every later read and misassigns each following field.
+     * A non-finite prc or wt is replaced with 0 as it is read, matching what the setters accept;
+     * each float is still read exactly once, so the layout is unchanged.
      */
     protected MismatchTags(Parcel in) {
         img= in.readString();
         ic = in.readString();
         dsc = in.readString();
         cat = in.readString();
-        prc = in.readFloat();
+        prc = finiteOrZero(in.readFloat());
         qty = in.readInt();
-        wt = in.readFloat();
+        wt = finiteOrZero(in.readFloat());
         al = in.readString();
         zone = in.readString();
         rms = in.readString();
@@ -75,12 +82,19 @@
         this.cat = cat;
     }
 
+    /**
+     * Returns the tag price, which is never NaN or infinite.
+     */
     public float getPrc() {
         return prc;
     }
 
+    /**
+     * Sets the tag price. A NaN or infinite value is stored as 0 so that it cannot show up as
+     * "NaN" or "Infinity" or spoil a total; any finite value is stored unchanged.
+     */
     public void setPrc(float prc) {
-        this.prc = prc;
+        this.prc = finiteOrZero(prc);
     }
 
     public int getQty() {
@@ -91,12 +105,19 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the weight, which is never NaN or infinite.
+     */
     public float getWt() {
         return wt;
     }
 
+    /**
+     * Sets the weight. A NaN or infinite value is stored as 0 so that it cannot show up as
+     * "NaN" or "Infinity" or spoil a total; any finite value is stored unchanged.
+     */
     public void setWt(float wt) {
-        this.wt = wt;
+        this.wt = finiteOrZero(wt);
     }
 
     public String getAl() {
@@ -135,6 +156,23 @@
         return CREATOR;
     }
 
+    /**
+     * Returns value unchanged when it is a finite number, otherwise 0. Float.NaN and both
+     * infinities can come out of unchecked parsing or division upstream and would otherwise
+     * print as "NaN" or "Infinity" and poison every sum that includes this record.
+     * Float.isNaN and Float.isInfinite are used instead of Float.isFinite, which needs API 24.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. prc and wt are already
+     * finite here, because every way of setting them goes through finiteOrZero.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(img);
